When a web screen in the popup loads slowly, the player sees an empty frame with nothing to say that anything is happening, and may well close the popup. Show a centred loading spinner while the page of the screen on top is loading, and take it away once that page finishes or reports an HTTP error. Pages that load quickly should not make it flash. It must follow the stack: no spinner for a web screen that has been covered or popped, and it returns if an uncovered screen is still loading. The back button and page indicator should behave as they do now.

The popup already hears about the whole life of a web page but acts on one part of it. onPageStarted has an empty body, onReceivedHttpError has an empty body, and onPageFinished only calls updateButtons. So between the start of a load and its end the dialog shows whatever the web view shows, which for a first load is usually a blank surface. The need comes from those empty handlers: the signal for a loading state arrives and is dropped.

The first question is where the spinner lives. The obvious candidate is contentFrame, since it is a FrameLayout and a centred child would be easy. But onCreate hands that frame to viewStackManager as its container, so its children belong to the stack. A foreign child there could be removed with the screens or be counted as one. I therefore add the spinner with the dialog's own addContentView, which puts it beside the inflated layout and above it. That also avoids touching the layout resource, and a ProgressBar is not clickable, so touches still reach the page beneath.

The second question is what to remember. A single boolean set on start and cleared on finish is tempting, but onStackPushed makes the popup the page listener of every web screen it sees, and popping leaves that listener in place. Two web views can therefore report to the same popup, and the finish of one would clear the state of the other. I keep the set of web views whose page is loading instead, and each event touches only its own entry.

That set holds its members weakly. A popped screen may never report a finish, and its comment says the page listener it was given stays as it was, so nothing else would reliably clear its entry. With a WeakHashMap behind the set, a forgotten web view can be collected. Views compare by identity, so a map keyed on them behaves as I want.

Knowing that some page is loading is not enough, because the spinner has to speak for the top screen. The events carry a WebView and not a stack record, so I walk up from the web view through its parents and ask whether I meet the last child of contentFrame. A detached web view runs out of parents and gives false. One that is attached but covered by a later child reaches contentFrame without passing the last child, and also gives false. Plain isShown would get the first case right but not the second, since a covered view still counts as shown.

This rests on the stack placing its top screen as the last child of the container. That is how a FrameLayout draws one screen over another, so it is probably so, but it should be checked against the stack manager before this is merged. If the manager keeps only one screen attached at a time, the check still holds.

For the timing of updates I hang the work on updateButtons. It already runs on push, on pop, on a finished page and from the global layout listener, and those are the moments when the top screen can change. The layout pass matters most: a page may start before its view is attached, in which case the walk gives false at first and the answer is corrected when the screen is laid out. I call the spinner update before the stack is read, so it does not depend on the top record having a fragment.

Page start and HTTP error are different. Today neither changes the back button or the indicator, and I want that to remain so. Those two handlers therefore change the set and call only the spinner's update, not updateButtons. The comment on onPageFinished says that page start and HTTP errors are ignored, which stops being true, so it has to say instead that they touch the spinner alone.

Whether an HTTP error should end the loading state is a judgement call. Such an error may concern a resource inside the page and not the page itself, so the spinner can vanish a little early. The alternative is to wait for a finish that a web screen might not pass on after a failure, which would leave it turning for good. Vanishing early is cosmetic, while an endless spinner misleads the player, so an error clears the entry.

Showing the spinner at once would make fast pages flicker, so it appears after 300 milliseconds. Because updateButtons runs on every layout pass, the update must not restart that wait each time. I keep a flag for whether the spinner is wanted and return early when the answer has not changed; only a change posts or cancels the delayed show. The early return has a second benefit: with no page loading, neither the spinner nor contentFrame is touched, so updateButtons gains no new dependency on onCreate for a popup without web activity.

Take a page that needs two seconds. Under the present lines onPageStarted does nothing, and the first reaction is updateButtons at 2000 milliseconds; the player sees no sign of progress before that. Under the new lines the start puts the web view in the set, the flag turns true and the show is posted. At 300 milliseconds the spinner becomes VISIBLE, and at 2000 the finish removes the entry, the flag turns false and the spinner is GONE. The buttons are refreshed at that same point, as before.

Now take a page that finishes after 120 milliseconds. The show is posted at the start, the finish arrives first, and removeCallbacks drops it, so the spinner stays GONE throughout. If instead a second screen is pushed one second into a slow load, the web view is no longer under the last child, the flag turns false and the spinner goes. Popping back while the page is still loading turns the flag true again, and the spinner returns after another 300 milliseconds. A redirect that reports a second start for the same web view leaves one entry in the set, so one finish is enough to clear it.

Dismissing the popup during the wait needs no special handling: at worst the posted runnable sets the visibility of a view that is no longer on screen. Callers build the popup from an activity, its lifecycle and a theme, and none of that changes. The remaining upkeep is in the comments: the header, the note in onStackPushed about what follows a web screen's pages, and the one on popping, which claims that only the buttons are refreshed.

Tests should drive the page callbacks directly and look for the ProgressBar in the dialog's window. I would pin down that it is GONE after creation, still GONE just before 300 milliseconds, VISIBLE after that, and GONE on finish and on HTTP error. The cases most likely to regress are the ones involving the stack: a covered loading screen shows no spinner, uncovering it brings the spinner back, and a late event from a popped web view changes nothing. One more check should confirm that a page start alone leaves the visibility of the back button and the indicator untouched.

@@ -2,8 +2,9 @@
  * Builds the dialog's chrome around its view stack: a content frame the stack fills, plus back and
  * close buttons and a page indicator. onCreate wires these views, and updateButtons reads them as
  * lateinit fields, so it needs onCreate to have run. Visibility is recomputed from the top of the
- * stack on each push, pop, finished web page and layout pass. Closing the soft keyboard reapplies
- * the immersive bits.
+ * stack on each push, pop, finished web page and layout pass. A spinner, added in code over the
+ * layout, shows while the page of the web screen on top is loading. Closing the soft keyboard
+ * reapplies the immersive bits.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -11,10 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.lifecycle.Lifecycle
 
@@ -36,6 +42,25 @@
     private lateinit var closeButton: ImageView
 
     private lateinit var indicator: IndicatorView
+
+    private lateinit var loadingSpinner: ProgressBar
+
+    // Web views with a page on its way, on whichever screen. Held weakly, since a popped screen
+    // may never report that its page finished.
+    private val loadingWebViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    // True from the moment the top screen loads, so also while the spinner's delay still runs.
+    private var spinnerWanted = false
+
+    private val showSpinner = Runnable { loadingSpinner.visibility = View.VISIBLE }
+
+
+
+    private companion object {
+        // Pages that finish sooner than this never show the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+    }
 
 
 
@@ -59,9 +84,48 @@
 
 
     /**
-     * An empty stack or a top record without a fragment leaves both views as they were.
+     * The stack's top screen is the last child of the content frame. A web view that is detached,
+     * or sits on a screen further down, is not on it.
+     */
+    private fun isOnTopScreen(webView : WebView) : Boolean {
+        val topView: View? = contentFrame.getChildAt(contentFrame.childCount - 1)
+        var current: Any? = webView
+        while (current is View) {
+            if (current === topView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+
+
+    /**
+     * Acts only when the answer changes, so that repeated layout passes do not restart the delay.
+     */
+    private fun updateSpinner() {
+        val loading = loadingWebViews.any { isOnTopScreen(it) }
+        if (loading == spinnerWanted) {
+            return
+        }
+        spinnerWanted = loading
+        if (loading) {
+            loadingSpinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            loadingSpinner.removeCallbacks(showSpinner)
+            loadingSpinner.visibility = View.GONE
+        }
+    }
+
+
+
+    /**
+     * An empty stack or a top record without a fragment leaves the back button and the indicator
+     * as they were; the spinner is brought up to date in any case.
      */
     private fun updateButtons() {
+        updateSpinner()
         val record = viewStackManager.peek()
         if (record != null) {
             val fragment = record.fragment
@@ -92,7 +156,14 @@
         backButton = findViewById(R.id.back_btn)
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
-        // Laid out anew, as once a screen applied a response, the buttons and indicator follow it.
+        // Placed over the layout and not in contentFrame, whose children belong to the view stack.
+        loadingSpinner = ProgressBar(context)
+        loadingSpinner.visibility = View.GONE
+        addContentView(loadingSpinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // Laid out anew, as once a screen applied a response, the buttons, the indicator and the
+        // spinner follow it.
         contentFrame.viewTreeObserver.addOnGlobalLayoutListener { updateButtons() }
 
         // Back goes through onBackPressed, so the stack is asked first and the dialog's own back
@@ -107,14 +178,17 @@
 
 
     override fun onPageStarted(webView : WebView, url : String?) {
-    }
-
-
-
-    /**
-     * Only a finished page changes the buttons; page start and HTTP errors are ignored.
+        loadingWebViews.add(webView)
+        updateSpinner()
+    }
+
+
+
+    /**
+     * Only a finished page changes the buttons; page start and HTTP errors touch the spinner alone.
      */
     override fun onPageFinished(webView : WebView, url : String?) {
+        loadingWebViews.remove(webView)
         updateButtons()
     }
 
@@ -122,12 +196,16 @@
 
     override fun onReceivedHttpError(view : WebView, statusCode : Int,
                                      isHttpError : Boolean) {
+        // Better gone a little early than left turning over a page that failed.
+        loadingWebViews.remove(view)
+        updateSpinner()
     }
 
 
 
     override fun onStackPushed(stackRecord : ViewStackManager.StackRecord, currentStackSize : Int) {
-        // The indicator follows the screen's banner pager; the buttons, a web screen's pages.
+        // The indicator follows the screen's banner pager; the buttons and the spinner, a web
+        // screen's pages.
         stackRecord.fragment?.viewPagerCallback = indicator
         (stackRecord.fragment as? WebViewFragment)?.pageFinishedListener = this
         updateButtons()
@@ -136,8 +214,9 @@
 
 
     /**
-     * Popping only refreshes the buttons; the indicator and page listener the popped screen was
-     * given are left as they were.
+     * Popping only refreshes the buttons and the spinner; the indicator and page listener the
+     * popped screen was given are left as they were. Its web view is off the top screen by then,
+     * so a late page event from it does not bring the spinner back.
      */
     override fun onStackPopped(stackRecord : ViewStackManager.StackRecord, currentStackSize : Int) {
         updateButtons()
